The settings screen trusts its four list choices completely. If the labels and values arrays for a choice are missing or differ in length, nothing complains while the screen is built. The fault only shows up later, when the user opens that dialog, and then it is a bare failure or a wrong label with no hint which key is to blame. A value already stored under a key that matches none of the choices leaves the list with nothing checked. Wanted: broken arrays are reported with the key while the screen is built, and unusable stored values fall back to the choice's default.

Today createPreferenceHierarchy builds four ListPreference objects: "cube2_shape", "speed_list_preference", "move" and "size_shamrocks". Each one gets its labels from one resource array and its stored values from another, through setEntries and setEntryValues, plus a key, a title, a summary and a string default. Each is then added to the category. Nothing checks that the two arrays belong together, or that whatever already sits in the shared preferences file under that key is one of the allowed values.

Those are the two ways this screen can go wrong without saying so. ListPreference pairs the arrays by position. findIndexOfValue walks the entry values and returns an index that is then used to look up a label in the entries. When the arrays differ in length, that lookup either picks the wrong label or runs off the end of the shorter array. When one array is missing, the framework refuses to build the dialog. In every case the failure comes when the user taps the row, long after the screen was built, and the message does not name the key whose arrays are at fault.

The second problem is data, not code. The file is shared with the wallpaper itself, and probably with earlier versions of this app. A value stored under one of these keys may no longer be among the entry values, for example after an array is trimmed. ListPreference then finds no index for it and shows the dialog with no choice checked. The default set with setDefaultValue does not help, because it only applies when nothing is stored under the key. A value of another type under the same key is worse: the string read throws a ClassCastException.

I want both handled in one place, right where each list is assembled, so I am adding a private helper that takes the ListPreference and its default value. It reads back the entries and entry values the preference now holds. If either is null, it throws an IllegalStateException that names the key and which array is missing. If the lengths differ, it throws one that names the key and both lengths. These are mistakes in the resources, not in user data, so failing while the screen is built, with a precise message, is the right response. There is nothing sensible to show in their place.

The stored value is a different case. It is not a programming error, and the user can fix it just by picking a choice. So the helper repairs it instead of throwing. It reads the string stored under the key from getPreferenceManager().getSharedPreferences(). If that value is present but findIndexOfValue gives a negative index, or the read throws ClassCastException, the value counts as unusable. The helper then writes the default in its place with putString and commit. commit rather than apply keeps the write synchronous, so it lands before the screen binds, and it is available on every Android version this activity's API allows.

The repair only happens when the default itself is one of the entry values. Writing an invalid default over an invalid stored value would gain nothing and would only change what the wallpaper reads. In that case the stored value is left exactly as it is. I deliberately do not throw for an invalid default. The defaults here are plain literals, and turning a mismatched default into a crash would change how the screen behaves today for users and for the Robolectric setup of this activity. A value that is absent from the file is left alone too, because ListPreference's own default already covers that case.

For the helper to know the default, it has to be given it. ListPreference does not expose the value passed to setDefaultValue. Repeating each literal at the call would let the two copies drift apart. So each of the four blocks puts its default into a local string, passes that local to setDefaultValue, and passes it again to the helper. The defaults themselves do not change: "dodecahedron", "N", "True" and "N" stay as they are.

Where the helper is called matters. I call it before dialogBasedPrefCat.addPreference for each list. The helper reads the file through the activity's preference manager rather than through the preference, so it does not depend on the preference being attached yet. Calling it before attaching means any repair is already written by the time the preference loads its persisted value when the screen is bound. onCreate registers the change listener only after createPreferenceHierarchy returns, so a repair made during the build does not reach onSharedPreferenceChanged, which stays empty anyway.

I considered the other hook the class already has, onSharedPreferenceChanged. It could validate values as they are written. But it only fires on changes, so it would never see a bad value that was already in the file when the screen opened, and it cannot report broken arrays before the dialog runs. I also considered a single loop over all preferences after setPreferenceScreen. That would need casts and would run after binding, when ListPreference may already have read the stale value. Checking each list as it is assembled is simpler and comes early enough.

Two examples show the difference. Say the "move" list were given entries of length 3 and entry values of length 4. Today the screen builds fine and the fault shows only when the dialog opens. With the helper, building the screen throws IllegalStateException with the message: List preference "move" has 3 entries but 4 entry values. Or say "speed_list_preference" holds "X", and "N" is among its entry values while "X" is not. Today the dialog opens with nothing checked and the file keeps "X". With the helper, "X" is replaced by "N" before the screen binds, and the dialog opens with the "N" choice checked.

The class comment at the top describes what onCreate does while building the category. I am extending it with a sentence about the array check and the fallback for stored values, so it stays accurate. The other comments remain true: keys, titles, summaries and the order of the four lists are untouched, and so are the comments about the default only applying when nothing is stored.

The existing tests build the activity with Robolectric's setup. They must keep passing, which they will as long as the real arrays are well formed; that is exactly what the new check asserts. A test worth adding writes an unknown string under "size_shamrocks" before setup and then expects "N" in the file afterwards, assuming "N" is among that list's entry values. Another puts an int under "move" and expects the string default afterwards. A third checks that a valid stored value such as the default survives setup unchanged. Checking the length-mismatch message would need a subclass or resources built for the test, so it is probably best kept to the helper's message format.

One more edge case: the keys are fixed strings, so getKey never returns null here. findIndexOfValue returns -1 for a null argument rather than throwing, and the defaults passed are never null. The helper therefore needs no guard of its own for those, and stays focused on the two checks this screen actually needs.

@@ -2,7 +2,9 @@
  * A wallpaper settings screen built in code rather than from XML. It keeps its values in the
  * shared preferences file named by ShamrockWallpaper.SHARED_PREFS_NAME. onCreate points the
  * preference manager at that file, builds one category of four list choices and registers this
- * activity as a change listener. onDestroy unregisters it.
+ * activity as a change listener. onDestroy unregisters it. While the lists are built, their
+ * label and value arrays are checked and a broken pair is reported with its key; a stored value
+ * that matches none of a list's values is replaced by that list's default.
  */
 package zenmelix.wallpaper.yinghns;
 
@@ -79,8 +81,10 @@
 		listPrefNum.setTitle("炫光数量");
 		listPrefNum.setSummary("选择你喜欢的炫光数量");
 		// The default is only applied when no value is stored under the key yet.
-		listPrefNum.setDefaultValue("dodecahedron");
+		String numDefault = "dodecahedron";
+		listPrefNum.setDefaultValue(numDefault);
 
+		checkListPreference(listPrefNum, numDefault);
 		dialogBasedPrefCat.addPreference(listPrefNum);
 
 		// 炫光速度
@@ -92,8 +96,10 @@
 		listPrefSpeed.setKey("speed_list_preference");
 		listPrefSpeed.setTitle("炫光速度");
 		listPrefSpeed.setSummary("设置你喜欢的炫光速度");
-		listPrefSpeed.setDefaultValue("N");
+		String speedDefault = "N";
+		listPrefSpeed.setDefaultValue(speedDefault);
 
+		checkListPreference(listPrefSpeed, speedDefault);
 		dialogBasedPrefCat.addPreference(listPrefSpeed);
 
 		// 樱花移动
@@ -104,9 +110,11 @@
 
 		moveBack.setKey("move");
 		moveBack.setTitle("樱花移动");
-		moveBack.setDefaultValue("True");
+		String moveDefault = "True";
+		moveBack.setDefaultValue(moveDefault);
 		moveBack.setSummary("允许或禁止移动");
 
+		checkListPreference(moveBack, moveDefault);
 		dialogBasedPrefCat.addPreference(moveBack);
 
 		//大小
@@ -117,9 +125,11 @@
 
 		sizeBack.setKey("size_shamrocks");
 		sizeBack.setTitle("樱花大小");
-		sizeBack.setDefaultValue("N");
+		String sizeDefault = "N";
+		sizeBack.setDefaultValue(sizeDefault);
 		sizeBack.setSummary("设置樱花大小");
 
+		checkListPreference(sizeBack, sizeDefault);
 		dialogBasedPrefCat.addPreference(sizeBack);
 
 		// The same screen is also kept in the root field.
@@ -127,5 +137,45 @@
 
 	}
 
+	/**
+	 * Checks one list choice before it is added. The entries and the entry values come from two
+	 * separate resource arrays; if either is missing or their lengths differ, the dialog would
+	 * fail or show the wrong label only when the user opens it, so the problem is reported here
+	 * with the key. A value already stored under the key that matches none of the entry values,
+	 * or that is not a string, is replaced by the default value, provided the default is itself
+	 * one of the entry values; otherwise the stored value is left as it is.
+	 */
+	private void checkListPreference(ListPreference pref, String defaultValue) {
+
+		String key = pref.getKey();
+		CharSequence[] entries = pref.getEntries();
+		CharSequence[] entryValues = pref.getEntryValues();
+
+		if (entries == null || entryValues == null) {
+			throw new IllegalStateException("List preference \"" + key
+					+ "\" has no "
+					+ (entries == null ? "entries" : "entry values")
+					+ " array");
+		}
+		if (entries.length != entryValues.length) {
+			throw new IllegalStateException("List preference \"" + key
+					+ "\" has " + entries.length + " entries but "
+					+ entryValues.length + " entry values");
+		}
+
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		boolean usable;
+		try {
+			String stored = prefs.getString(key, null);
+			usable = stored == null || pref.findIndexOfValue(stored) >= 0;
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be shown by the list either.
+			usable = false;
+		}
+		if (!usable && pref.findIndexOfValue(defaultValue) >= 0) {
+			prefs.edit().putString(key, defaultValue).commit();
+		}
+	}
+
 
 }
